A menu page always opens its pager at the default page. The host already hands this fragment a bundle of arguments, but nothing in it can say which page should come up first, so a user sent to a later section has to swipe there by hand. Please support an optional integer argument, `startPage`, holding the zero-based index of the page to show when the pager first gets its pages, however late they arrive. It should apply once and never pull the user back after the view or fragment is recreated. Without it, or with an index that has no page, opening behaves as now.

The fragment gets its pager in the view-binding step, where the view is looked up as `viewPagerV4` and, if it exists, receives a page change listener. That listener reacts to page changes; it does not choose one. `onCreate` fills the injected fields and calls `super.onCreate` without taking any page index from the arguments. So a `ViewPager` that has just received an adapter shows item 0, and a caller has no means of asking for anything else.

The caller side is already suited to an option of this kind. The main menu adds this fragment as a tab by class together with an arguments bundle, so it never holds an instance on which it could call a setter before the view exists. An argument key is therefore the natural form. I make it a public constant, `ARG_START_PAGE`, with the value `startPage`, so that callers in Java need not repeat the string.

The hard part is timing. The obvious approach is a `setCurrentItem` call right after the pager is built from menu data. That covers only pages that are ready while the view is being bound. Content can probably also arrive later from the web service task, and then the adapter is set well after binding has finished. `ViewPager` reports this moment itself through `addOnAdapterChangeListener`, so one listener registered beside the page listener covers both routes, provided the inherited setup code calls `setAdapter` on this same view. That is very likely, but it should be confirmed in the parent class.

I do not want to move the pager from inside the adapter callback itself. The callback runs during `setAdapter`, and the setup code around that call may still be creating tabs or setting its own current item. Changing the page there would notify the page listener while the tabs are possibly incomplete. Posting the work to the pager lets the setup finish first. The cost is that the default page may be drawn briefly before the requested one replaces it, and passing false for smooth scrolling keeps that change from turning into an animation.

Posting brings its own hazard, because the view may be destroyed before the runnable executes. `showPendingStartPage` therefore does not rely on the pager that was captured earlier. It calls `internalFindViewById` again, and it returns without doing anything when there is no pager or the pager has no adapter. If the view has been replaced in the meantime, the lookup finds the new pager and not the old one.

The request must also be used only once. `ViewPager` saves its own position with the view hierarchy, and a posted jump would run after that restoration and undo it. So `pendingStartPage` holds the index only until it has been handled, and is then set to `NO_START_PAGE`, which is -1. When the same fragment instance builds its view again, nothing is pending and the restored position stands.

Recreating the fragment itself needs one more step, because the original arguments come back with it. `onSaveInstanceState` stores the pending value, and `onCreate` prefers the saved bundle over the arguments whenever there is one. If the page was already shown, the saved value is -1 and the argument is ignored. If the fragment is recreated while content is still loading, the saved value is still the requested index, so the request survives and is honoured when the pages come.

Take `startPage` 2 with four pages. Today the value is never read and the pager opens at item 0. With the new code, `onCreate` sets `pendingStartPage` to 2, the adapter change posts the work, 2 is below the count of 4, and the pager moves to item 2 and clears the request. With `startPage` 7 and the same four pages, left to itself `setCurrentItem` would clamp to the last page, index 3, which nobody asked for. The explicit comparison skips the move, and the request is dropped.

An adapter with no pages is treated differently from an index that is too large. A count of zero may mean that a load produced nothing and that a retry will follow, so the request stays pending until an adapter with at least one page arrives. A missing argument gives -1, and any negative value is treated the same way, so existing callers keep the opening they have today. The runnable is still posted for them, but it returns at its first check.

Tests should open the fragment with index 2 of four pages and expect item 2, once with the adapter set during binding and once with it set afterwards. They should check that no argument, -1 and 7 all leave the default page in place. One more case should move to another page after the start page has been shown, recreate the fragment, and expect the user's page to remain. A last one should save state before any adapter exists and expect the requested page once the adapter is set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.bradafen.FrameworkApp;
@@ -41,7 +42,18 @@
 public final class MenuPageFragmentViews extends ContentFragment
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Optional int argument: zero-based index of the page to show when the pager first gets its
+     * pages. Without it, or with an index that has no page, the pager opens at its default page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    private static final int NO_START_PAGE = -1;
+
     private View rootView;
+
+    // The requested page until it has been handled once, NO_START_PAGE afterwards.
+    private int pendingStartPage = NO_START_PAGE;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
         new OnViewChangedNotifier();
@@ -70,6 +82,12 @@
         endPointPrefs = EndPointPrefsCripto_.getInstance_(getActivity());
         utils = Utils_.getInstance_(getActivity());
         userPrefs = AppPrefsCripto_.getInstance_(getActivity());
+        // A recreated fragment takes what was still pending instead of the argument, so the page
+        // the user has moved to since then is kept.
+        Bundle startPageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (startPageSource != null) {
+            pendingStartPage = startPageSource.getInt(ARG_START_PAGE, NO_START_PAGE);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -83,6 +101,29 @@
             rootView = inflater.inflate(R.layout.actv_conteudo, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_PAGE, pendingStartPage);
+    }
+
+    private void showPendingStartPage() {
+        // Looked up again because the view may be gone or replaced by the time this runs.
+        ViewPager pager = (ViewPager) internalFindViewById(R.id.viewPager);
+        if (pendingStartPage < 0 || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount == 0) {
+            // Still pending, so that a later load with pages can honour it.
+            return;
+        }
+        if (pendingStartPage < pageCount) {
+            pager.setCurrentItem(pendingStartPage, false);
+        }
+        pendingStartPage = NO_START_PAGE;
     }
 
     @Override
@@ -180,6 +221,19 @@
         // The same view as viewPager, looked up again as a ViewPager to attach the page listener.
         ViewPager viewPagerV4 = (ViewPager) hasViews.internalFindViewById(R.id.viewPager);
         if (viewPagerV4 != null) {
+            viewPagerV4.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    // Posted so that the code setting the adapter finishes before the page
+                    // changes.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MenuPageFragmentViews.this.showPendingStartPage();
+                        }
+                    });
+                }
+            });
             viewPagerV4.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
